Upload responses that arrive while the user is dragging a photo in the edit grid are treated inconsistently. A successful upload gets its server id once the drag ends, but observers are never told that the photo was added. A rejected upload replaces its slot and announces the failure in the middle of the drag, changing the grid under the user's finger. Both outcomes should leave the grid alone until the drag finishes, then be applied and reported exactly once. Responses that arrive outside a drag should behave as they do today.

The callback for an upload, PhotoUploadCallback.onSuccess, handles a response in three steps. It looks up the grid entry by the local id, then deals with a rejection, and only after that asks whether dragState is DRAGGING. The drag check therefore protects accepted uploads only. A rejection has already changed the list, published it and returned before the check is reached.

The accepted path has the opposite problem. During a drag it stores value.id in pendingCaptions under the local id and does nothing else, and the comment there admits that the add result is not emitted. Later, applyPendingCaptions copies the server id into the matching entry, sets the status to PENDING, publishes the list and calls emitPhotoListState. It cannot send anything to addResultEvent, because the map holds only a String and the PhotoUploadResult is gone by then.

Take a photo with local id "a1" whose upload is accepted with server id "s9" while the user drags another photo. Under the present lines the map receives "a1" to "s9", and after the drag the entry has id "s9" and status PENDING. addResultEvent never receives a value for this upload. With the new lines the grid ends in the same state, and addResultEvent also receives the value that toAddResult gives for the result, just as it would have without the drag.

Now take a photo with local id "b2" at position 4 whose upload is rejected during a drag. At present the entry is replaced at once by an empty placeholder with a random id, the list is republished and the failure is announced, all before the finger lifts. With the new lines nothing happens on arrival except that the result is stored. When the drag ends, the placeholder takes over whatever position the entry has by then, and the failure is announced at that point.

The cause is the same in both cases: what gets held back is a server id, not an outcome. I replace the map with pendingUploadResults, which keeps the whole PhotoUploadResult per local id. I also make it a linkedMapOf instead of a hashMapOf. The results now produce events, and events of the same kind should come out in the order in which the responses arrived.

The smallest fix would be to send a success event from the DRAGGING branch as soon as the response arrives. That would tell observers that the photo was added while its entry still carries the local id, and it would leave the rejection problem untouched. Storing a second map for rejections would work, but it would duplicate the logic that already exists in the callback. Holding back the complete result and running the normal handling later is simpler.

So I split the callback. onSuccess decides only whether to store the result or to handle it now, and applyResult contains the lookup, the placeholder replacement and the id swap. applyResult returns true when an accepted upload was written into the grid, which tells the caller to run emitPhotoListState. Outside a drag the order of effects is unchanged: the list is published, then addResultEvent is set, then the list state is emitted for accepted uploads only.

After a drag, applyPendingUploads creates a PhotoUploadCallback for each stored local id and calls applyResult on it directly. It must not go through onSuccess, because that method looks at dragState and could store the result again. Calling applyResult avoids any dependence on the exact moment at which the setter updates dragState while commitReorder is running.

The order inside commitReorder needs care. Today a rejection during the drag is already a placeholder when emitReorderAlert and updatePrimaryFlags receive the list. If I applied every held result at the end, both steps would see a photo that the server has refused, and the flags step could probably mark that photo as primary just before it disappears. I therefore settle rejections before those two steps, and accepted uploads after them, where applyPendingCaptions runs now.

That is why applyPendingUploads takes a wasAdded argument and filters on isWasPhotoAdded. filterValues returns a separate map, so I can remove the selected keys from pendingUploadResults before applying anything. This matters because setting a LiveData value can run observers immediately. If one of them leads back into this class, the results being handled are no longer in the map and cannot be applied a second time.

An entry can also vanish between the response and the end of the drag, for instance through a removal. applyPendingCaptions skips such an entry silently, yet still publishes the list and emits the list state. In the new version applyResult logs the same warning as for any unknown local id and drops the result, without an event. If no accepted result was applied, the list state is not emitted again, since the upload changed nothing in the grid.

Several accepted uploads can be waiting when a drag ends. Each one now publishes the list before its own add event, so an observer of that event finds the server id already in place. The list state is still emitted just once after the whole group. The cost is one list publication per result instead of one in total, which is acceptable because the number of uploads that finish during a single drag is small.

Callers need no changes. The drag callback hands DragState.FINISHED to the view model, and the view model forwards moves and reorder requests to this repository; none of those signatures are touched. The visible difference is in timing and completeness: observers of addResultEvent receive failures after the drop instead of during the drag, and they receive successes that were lost before. I also bring the comments on the class, the result enum and the pending map into line with this.

A test should set DRAGGING, deliver one accepted and one rejected result, and assert that neither the list nor addResultEvent has changed. After FINISHED it should find the server id with status PENDING in one slot, a placeholder in the other, and one event for each upload. Further cases should cover a rejected photo dropped at index 0, which must be a placeholder by the time the primary flags are updated, and a second drag, which must not repeat any event. The same two results delivered without a drag should take effect immediately.

@@ -3,9 +3,9 @@
  * fetchPhotos loads the grid, repairs the first slot and pads it to six entries. addPhoto,
  * removePhoto and updateCaption change the list in place and republish it before calling the
  * network or repository. During a drag, onPhotoMoved records the start and target positions, and
- * assigning FINISHED to dragState runs commitReorder, which applies upload results held back
- * during the drag. reorderPhotos then sends the final order, and the list-editing methods return
- * early while photosLiveData has no value.
+ * assigning FINISHED to dragState runs commitReorder, which applies and reports the accepted and
+ * rejected uploads held back during the drag. reorderPhotos then sends the final order, and the
+ * list-editing methods return early while photosLiveData has no value.
  */
 package app.editprofile
 
@@ -40,7 +40,7 @@
 ) {
     /**
      * The outcome of one upload, mapped from the server error code by toAddResult and sent once
-     * through addResultEvent.
+     * through addResultEvent. If the response arrives during a drag, it is sent when the drag ends.
      */
     enum class AddPhotoResult {
         SUCCESS,
@@ -72,10 +72,11 @@
      */
     var hasPendingMove = false
     /**
-     * Maps a photo's local id to the server id that arrived while a drag was in progress, and
-     * applyPendingCaptions swaps these in once the drag ends.
-     */
-    private val pendingCaptions = hashMapOf<String, String>()
+     * Maps a photo's local id to the upload result, accepted or rejected, that arrived while a
+     * drag was in progress. Entries keep their arrival order, and applyPendingUploads settles them
+     * once the drag ends.
+     */
+    private val pendingUploadResults = linkedMapOf<String, PhotoUploadResult>()
 
     val photosLiveData = MutableLiveData<ArrayList<ManagePhotoData>>()
     val addResultEvent = SingleLiveEvent<AddPhotoResult>()
@@ -94,15 +95,32 @@
 
     /**
      * Bound to the local id that addPhoto gave the photo; if no grid entry has that id when the
-     * response arrives, the result is logged and dropped.
+     * result is applied, the result is logged and dropped.
      */
     inner class PhotoUploadCallback(private val photoId: String) : ProfilePhotoCallback {
         override fun onSuccess(value: PhotoUploadResult) {
-            val currentList = photosLiveData.value ?: return
+            // The whole result is parked while the list is being reordered, so neither the grid
+            // nor the observers of addResultEvent are disturbed before commitReorder.
+            if (dragState == DragState.DRAGGING) {
+                pendingUploadResults[photoId] = value
+                return
+            }
+
+            if (applyResult(value)) {
+                emitPhotoListState()
+            }
+        }
+
+        /**
+         * Writes the result into the grid and reports it through addResultEvent. Returns true only
+         * when an accepted upload was applied, in which case the caller emits the list state.
+         */
+        internal fun applyResult(value: PhotoUploadResult): Boolean {
+            val currentList = photosLiveData.value ?: return false
             val index = currentList.indexOfFirst { it.id == photoId }
             if (index == -1) {
                 Logger2.warn(TAG, "Cannot find a photo data that matches the local id. Unable to update photo with server response.")
-                return
+                return false
             }
 
             // A rejected upload turns the slot back into an empty placeholder with a fresh random
@@ -117,22 +135,15 @@
                 currentList[index] = failedPhotoData
                 photosLiveData.value = currentList
                 addResultEvent.value = value.toAddResult()
-                return
-            }
-
-            val dataToUpdate = currentList[index]
-            // The server id is parked while the list is being reordered and applied by
-            // commitReorder; the add result is not emitted on this path.
-            if (dragState == DragState.DRAGGING) {
-                pendingCaptions[dataToUpdate.id] = value.id
-            } else {
-                // Swapping in the server id makes later caption, delete and reorder calls send the
-                // id the server returned.
-                currentList[index] = dataToUpdate.copy(id = value.id, status = PhotoUploadStatus.PENDING)
-                photosLiveData.value = currentList
-                addResultEvent.value = value.toAddResult()
-                emitPhotoListState()
-            }
+                return false
+            }
+
+            // Swapping in the server id makes later caption, delete and reorder calls send the
+            // id the server returned.
+            currentList[index] = currentList[index].copy(id = value.id, status = PhotoUploadStatus.PENDING)
+            photosLiveData.value = currentList
+            addResultEvent.value = value.toAddResult()
+            return true
         }
 
         /**
@@ -187,39 +198,41 @@
     }
 
     /**
-     * Entries whose local id is no longer in the list are skipped, and the map is cleared
-     * afterwards either way, so each parked result is applied at most once.
-     */
-    private fun applyPendingCaptions() {
-        if (pendingCaptions.isEmpty()) {
+     * Settles the parked results that were accepted (wasAdded is true) or rejected (false), in
+     * arrival order. They leave the map before they are applied, so each one is applied at most
+     * once even if an observer calls back into this class.
+     */
+    private fun applyPendingUploads(wasAdded: Boolean) {
+        val results = pendingUploadResults.filterValues { it.isWasPhotoAdded == wasAdded }
+        if (results.isEmpty()) {
             return
         }
 
-        val photos = photosLiveData.value ?: return
-        pendingCaptions.forEach { entry ->
-            val (localId, remoteId) = entry
+        pendingUploadResults.keys.removeAll(results.keys)
+        var hasAppliedUpload = false
+        results.forEach { entry ->
+            val (localId, result) = entry
             Logger2.debug(TAG, "$entry")
-            Logger2.debug(TAG, "$photos")
-            val targetIndex = photos.indexOfFirst { it.id == localId }
-            if (targetIndex >= 0) {
-                val targetPhoto = photos[targetIndex]
-                photos[targetIndex] = targetPhoto.copy(id = remoteId, status = PhotoUploadStatus.PENDING)
-            }
-        }
-        photosLiveData.value = photos
-        emitPhotoListState()
-        pendingCaptions.clear()
-    }
-
-    /**
-     * The alert check, the primary flags and the parked results run first, and the positions and
-     * pendingPhoto are reset last, so those steps still see this drag's values.
+            if (PhotoUploadCallback(localId).applyResult(result)) {
+                hasAppliedUpload = true
+            }
+        }
+        if (hasAppliedUpload) {
+            emitPhotoListState()
+        }
+    }
+
+    /**
+     * Rejected uploads are settled first, so the alert check and the primary flags see an empty
+     * slot instead of a photo the server refused. Accepted uploads follow those two steps. The
+     * positions and pendingPhoto are reset last, so every step still sees this drag's values.
      */
     private fun commitReorder() {
         val photos = photosLiveData.value ?: return
+        applyPendingUploads(wasAdded = false)
         emitReorderAlert(photos)
         updatePrimaryFlags(photos)
-        applyPendingCaptions()
+        applyPendingUploads(wasAdded = true)
 
         photoSlotPolicy.pendingPhoto = null
         dragStartPosition = -1
